In the code-manager perspective the list code view is the only code view that users can close or drag out of its folder. The tree view next to it is pinned, so the layout falls apart unevenly. The test view can be closed, but the perspective does not offer it in the Show View menu, so getting it back is awkward. Pin the list view like the tree view, keep the test view closeable, and make it easy to reopen.

When the permission check passes, createInitialLayout builds a standalone view on the left and a folder holding the tree, list and test views. It then sets closeable and moveable flags view by view. The standalone view and the tree view each get two calls that set both flags to false. The test view gets only setMoveable(false). The list view gets no calls at all. The inline comment states this openly: "the list view keeps both defaults". Since an IViewLayout starts closeable and moveable, the list view can be closed and dragged anywhere. Its sibling in the same folder cannot. Nothing in the code suggests a reason for that difference, and it looks like an oversight.

The second gap concerns the test view. It is deliberately left closeable, but the perspective registers no show-view shortcut for any view. Once a user closes it, the short Window › Show View submenu probably does not list it. The user has to dig through the general view dialog to get it back. If a view can be closed on purpose, it should be easy to bring back.

The flag setting is repetitive: each view needs one or two lines that call layout.getViewLayout with the same id. That repetition is probably how the list view got skipped. So I want one small private static helper, lockView(layout, viewId, closeable). It always sets moveable to false and sets closeable to the value it is given. Each view then takes one line, and a view that is left out stands out at a glance. I call getViewLayout twice inside the helper, just as the existing code does. That way I need no new import for IViewLayout. After the four lockView calls I add layout.addShowViewShortcut for the test view id. That call is part of IPageLayout, which the file already imports.

One alternative is to stop making the test view closeable. But the code kept it closeable on purpose, so I keep that choice. Another is to move the list view out of the folder into its own standalone view. That would change the visible layout and the ratios, which are tuned and documented in the comment above them. I leave the ratios, the folder and the order of addView calls untouched. The else branch also stays as it is: it still only posts the message box and adds no views. The shortcut is registered only inside the permitted branch, so a user without permission is not offered the test view.

Take the list view. Today the user can click its close button and it disappears, and it can also be dragged out of the "编码视图" folder. With the change it has no close button and stays in the folder, exactly like the tree view. For the test view, lockView(…, true) sets closeable to true explicitly, which matches today's default. It also stays immovable as before, so its only new behaviour is the menu entry. The standalone and tree views end up with the same two flags they have today. The header comment and the inline comment both describe per-view flags, so both have to be updated.

A test of the perspective should run createInitialLayout on a layout where getValue() returns true. It should check that the standalone, tree and list views all report not closeable and not moveable. It should also check that the test view is closeable but not moveable, and that the test view id appears among the show-view shortcuts. With getValue() false, it should check that no views are added and no shortcut is registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the code-manager perspective. When IsShowAutocodeManagerPerspective.getValue() is true,
  * it places a fixed standalone view on the left and, next to it, a folder holding the tree, list
- * and test views. Otherwise it only posts a permission message box and adds no views. The editor
- * area is hidden in both branches.
+ * and test views. The standalone, tree and list views can be neither closed nor moved; the test
+ * view can be closed and is offered in the Show View menu so it can be opened again. Otherwise it
+ * only posts a permission message box and adds no views. The editor area is hidden in both
+ * branches.
  */
 package cn.com.lansarix.autocodemanager;
 
@@ -18,6 +20,17 @@
 public class AutoCodeManagerPerspective extends AbstractRACPerspective
 {
 	public static final String ID = "cn.com.lansarix.autocodemanager.AutoCodeManagerPerspective";
+
+	/*
+	 * Pins a view of this perspective in place: it can never be moved, and it can be closed only
+	 * when closeable is true.
+	 */
+	private static void lockView(IPageLayout layout, String viewId, boolean closeable)
+	{
+		layout.getViewLayout(viewId).setCloseable(closeable);
+		layout.getViewLayout(viewId).setMoveable(false);
+	}
+
 	public void createInitialLayout(IPageLayout layout)
 	{
 		layout.setEditorAreaVisible(false);
@@ -36,14 +49,13 @@
 			left.addView(AutoCodeManangerConstants.AutoCodeManagerListCodeView_ID);
 			left.addView(AutoCodeManangerConstants.AutoCodeTestView_ID);	
 
-			layout.getViewLayout(AutoCodeManangerConstants.AutoCodeManagerView_ID).setCloseable(false);
-			layout.getViewLayout(AutoCodeManangerConstants.AutoCodeManagerView_ID).setMoveable(false);
-			
-			layout.getViewLayout(AutoCodeManangerConstants.AutoCodeManagerTreeCodeView_ID).setCloseable(false);
-			layout.getViewLayout(AutoCodeManangerConstants.AutoCodeManagerTreeCodeView_ID).setMoveable(false);
-			
-			// The test view stays closeable, and the list view keeps both defaults.
-			layout.getViewLayout(AutoCodeManangerConstants.AutoCodeTestView_ID).setMoveable(false);
+			// The standalone view and the tree and list code views are pinned. Only the test view
+			// can be closed, and it stays in the Show View menu so it can be opened again.
+			lockView(layout, AutoCodeManangerConstants.AutoCodeManagerView_ID, false);
+			lockView(layout, AutoCodeManangerConstants.AutoCodeManagerTreeCodeView_ID, false);
+			lockView(layout, AutoCodeManangerConstants.AutoCodeManagerListCodeView_ID, false);
+			lockView(layout, AutoCodeManangerConstants.AutoCodeTestView_ID, true);
+			layout.addShowViewShortcut(AutoCodeManangerConstants.AutoCodeTestView_ID);
 		}
 		else
 		{
